The overlay drawing helpers accept nonsense input without saying so, and in some cases never return. A time scale whose value is NaN or infinite keeps the tick loop from advancing, so the thread hangs. An infinite depth range makes the ruler ask for billions of ticks. A zero range height puts the focus marker at an infinite or NaN position. A short sample-sector array fails with a bare index error, and a one-colour bar fails inside the gradient class.

Each helper should reject such input at once, with a message that names the method, the argument and the value it received.

Every helper in this class turns a handful of numbers into pixel positions and draws on a fresh bitmap. None of them checks its numbers first. For sane input that is fine. For bad input the result depends on where the bad value happens to land. Some paths throw an exception that says nothing useful. Some draw nothing. Two never finish. The inputs come from the algorithm manager, which parses mode parameters with Float.parseFloat. That method accepts the strings "NaN" and "Infinity", so a bad stored parameter probably reaches these methods unchanged.

The worst case is setTimeScale. With a NaN scale, msWH is NaN, so both msWH <= 3000F and msWH <= 10000F are false. The method falls to the second loop with ms 500 and be 2. Inside that loop, temp = (int)(ms * count / scale + 0.5F) casts NaN to 0, which sets k to -1. The loop's k++ brings k back to 0, and this repeats forever. An infinite scale takes the same branch and also gives temp 0 on every pass, since 500 * count / Infinity + 0.5 truncates to 0. A negative scale takes the first loop, because a negative msWH is <= 3000. There the jump sends k further below zero on every pass. For scale -1 the loop goes on for tens of millions of passes, until 40 * count overflows. A zero scale does end, because temp becomes Integer.MAX_VALUE. It draws one tall tick at x=0, which is a division by zero rather than a scale. I want scale to be positive and finite. Anything else should raise IllegalArgumentException with the method name and the value, for example "setTimeScale: scale must be a positive finite number, got NaN". The Javadoc also needs to say why: negative, NaN and infinite values keep the jump from reaching width.

setScaleView has a similar trap. An infinite showRange makes cms infinite, minShowValue -Infinity and maxShowValue +Infinity, so tempVirtualValue is Infinity. That lands in the > 200F branch with virtualPixsec 20. count then becomes (int)(Infinity / 20), which is Integer.MAX_VALUE, and the loop tries to draw that many ticks, each with pixsec 0. A NaN showRange behaves quite differently. No branch matches, virtualPixsec stays 0 and count is (int)NaN, which is 0. Only the minimum tick is drawn, and its label comes from a NaN. An infinite centerValue gives Infinity - Infinity = NaN for tempVirtualValue, with the same single tick. It also passes a non-finite minimum to NumberUtil.decimalPointStr, and I would still have to check what that returns for it. A NaN paddingUp moves every line to a NaN y. None of these is a drawing the caller can use, so the method should refuse non-finite paddingUp, showRange and centerValue.

I deliberately keep the existing rule that a zero or negative showRange leaves only the minimum tick. The method's comment states it, it neither hangs nor throws, and a caller may depend on it. I also leave paddingUp values at or past height alone. They put ticks outside the bitmap, which is odd but finite. The manager builds depthMTop with height 240 and startY, and I have not ruled out that startY is large there.

The two focus markers map baseValue through showBaseLineY = baseLineY + (showHeight * showOffset) / cms. When cms is 0, this is ±Infinity, or NaN if baseValue equals centerValue. The path is then built at a position that cannot fall on the bitmap, so the caller gets an empty image and no hint why. Non-finite inputs fail the same way. Both methods share the mapping, so I put the rules in one private helper: all four floats must be finite and cms must not be 0. Both methods call it with their own name, so the message says which one failed. A negative cms only flips the mapping and remains allowed. A baseValue outside the shown window also remains allowed, because placing the marker off the visible range is still a defined position.

setSampleView reads deatailPoint[0] through deatailPoint[5] directly. A shorter array fails with ArrayIndexOutOfBoundsException at the first missing index, and a null array fails with NullPointerException. Neither says what the array is supposed to hold. The code shows the layout: centre x, centre y, inner radius, outer radius, then two angles that it converts from radians with 180/Math.PI. I want the message to list that layout and give the received length. I also want each of the six entries checked for finiteness and reported by index and meaning. A NaN angle would otherwise send NaN into drawArc and the radial lines and draw nothing. A longer array still works as before, because only the first six entries are read.

getColorBar passes logos straight to LinearGradient, which needs at least two colours. With fewer, that constructor throws its own exception, and with null the method fails on a null array. I check for null or fewer than two colours up front and say how many arrived. The comment that already says LinearGradient needs two colours gets a clause saying the method now refuses anything less.

Bitmap.createBitmap already rejects a non-positive width or height, so that case is not broken. Its message, however, does not say which overlay asked for the bitmap. Since I am adding a check at the top of each sized helper anyway, I include the size in that check. The failure then reads, for example, "setScaleView: width and height must be positive, got 0x480". The exception type stays IllegalArgumentException, so anyone catching it today still catches it.

I considered clamping instead of throwing, for example treating a NaN scale as 1 or a zero cms as some small epsilon. That would hide a bad parameter behind a plausible-looking ruler, which is worse in a measuring display than a clear failure. Throwing matches how createBitmap and LinearGradient already react to bad input, so callers see one exception type for every refusal.

For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level than the rest of this code assumes. For the scale test, !(scale > 0F) catches zero, negatives and NaN in one comparison, and isInfinite adds +Infinity.

Two examples show the difference. setTimeScale(640, 16, NaN) currently never returns. With the checks it throws at once, naming scale and NaN. setSampleView(640, 480, a four-element array) currently throws ArrayIndexOutOfBoundsException at index 4. With the checks it throws IllegalArgumentException listing the six expected values and saying it got 4. Normal input is unaffected. setScaleView(true, 64, 480, 20, 8, 4) passes every check and draws exactly as before: ticks every 5 tenths, count 16, labels on every fourth tick.

The manager's calls all pass positive sizes and, for sensible parameters, finite values, so they compile and produce the same bitmaps. Only the failure modes change. Two cases do change observable behaviour. A zero time scale now throws where it used to return a bitmap with a single tick. A zero cms now throws where it used to return a blank marker. Both were the product of dividing by zero, not a meaningful result.

Tests should pin down several things. setTimeScale with NaN, infinite, negative and zero scale each throws promptly, and a scale of 2 still gives 20-pixel spacing. setScaleView throws for an infinite showRange but still returns a one-tick ruler for showRange 0. Both focus methods reject a zero cms with their own name in the message, and the 140-pixel mapping example still holds. setSampleView rejects null, short and NaN-containing arrays, naming the offending index. getColorBar rejects zero and one colour but accepts two.

@@ -21,11 +21,43 @@
 import com.bravolor.sdk.manager.BravolorMedicalAlgoManager;
 
 public class ImageAlgoUtil {
+	// Rejects NaN and infinite inputs with a message naming the method and the argument. Such
+	// values would otherwise reach the drawing code, where they either place nothing on the bitmap
+	// or, in the tick loops, keep the loop from reaching the bitmap edge.
+	private static void checkFinite(String method, String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(method + ": " + name + " must be a finite number, got " + value);
+		}
+	}
+
+	// Bitmap.createBitmap rejects a non-positive size without saying which overlay asked for it.
+	private static void checkSize(String method, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(method + ": width and height must be positive, got " + width + "x" + height);
+		}
+	}
+
+	// Both focus markers divide by cms, so it must be non-zero as well as finite.
+	private static void checkFocusArgs(String method, float baseLineY, float baseValue, float cms, float centerValue) {
+		checkFinite(method, "baseLineY", baseLineY);
+		checkFinite(method, "baseValue", baseValue);
+		checkFinite(method, "cms", cms);
+		checkFinite(method, "centerValue", centerValue);
+		if (cms == 0F) {
+			throw new IllegalArgumentException(method + ": cms is the height of the shown range and must not be 0");
+		}
+	}
+
 	//获取色棒图
 	public static Bitmap getColorBar(int[] logos){
 		// The gradient runs from y=height up to y=0, so logos[0] sits at the bottom and the last
 		// color at the top, with colors spaced evenly because positions is null. LinearGradient
-		// needs at least two colors, and the bar is always 16x256.
+		// needs at least two colors, so fewer (or none) are refused here with a message that says
+		// how many arrived, and the bar is always 16x256.
+		if (logos == null || logos.length < 2) {
+			throw new IllegalArgumentException("getColorBar: the gradient needs at least two colors, got "
+					+ (logos == null ? "null" : logos.length + " color(s)"));
+		}
 		int width = 16;
 		int height = 256;
 		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -43,8 +75,15 @@
 	 * growing downward. The minimum gets a labelled tick, then count ticks follow every pixsec
 	 * pixels, long and labelled on every lineSpace-th, short otherwise. alignLeft puts ticks on
 	 * the left edge with labels at x=35; otherwise ticks sit on the right edge with labels at x=0.
+	 * A non-positive size, or a NaN or infinite paddingUp, showRange or centerValue, throws
+	 * IllegalArgumentException; an infinite showRange would otherwise ask for Integer.MAX_VALUE
+	 * ticks. A zero or negative showRange is still accepted and draws only the minimum tick.
 	 */
 	public static Bitmap setScaleView(boolean alignLeft ,int width, int height, float paddingUp, float showRange, float centerValue) {
+		checkSize("setScaleView", width, height);
+		checkFinite("setScaleView", "paddingUp", paddingUp);
+		checkFinite("setScaleView", "showRange", showRange);
+		checkFinite("setScaleView", "centerValue", centerValue);
 		Paint pen = new Paint();
 		pen.setStrokeWidth(2);
 		pen.setColor(Color.WHITE);
@@ -139,10 +178,16 @@
     /**
      * Draws ticks up from the bottom edge, jumping k straight to the next tick's pixel. Setting k
      * = temp - 1 lets the loop's k++ land on temp, which is rounded to the nearest pixel by +0.5
-     * and the cast. width*scale picks one of three spacings.
+     * and the cast. width*scale picks one of three spacings. scale must be positive and finite or
+     * IllegalArgumentException is thrown: a negative scale sends k backwards past x=0 and a NaN or
+     * infinite one keeps temp at 0, so the loop does not reach width, and zero divides by zero.
      */
     public final static Bitmap setTimeScale(int width, int height, float scale)
     {
+        checkSize("setTimeScale", width, height);
+        if (!(scale > 0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("setTimeScale: scale must be a positive finite number, got " + scale);
+        }
         Paint pen = new Paint();
         pen.setColor(Color.WHITE);
         pen.setStrokeWidth(2);
@@ -218,9 +263,13 @@
     /**
      * Maps baseValue linearly from the range centerValue ± cms/2 onto y from baseLineY to h, then
      * fills a left-pointing triangle with its tip at x=10. For h 500, baseLineY 20, cms 10,
-     * centerValue 5 and baseValue 2.5: 20 + 480*2.5/10 = 140.
+     * centerValue 5 and baseValue 2.5: 20 + 480*2.5/10 = 140. A non-positive size, a zero cms or
+     * any NaN or infinite float argument throws IllegalArgumentException, since the mapping divides
+     * by cms and could not place the marker anywhere on the bitmap.
      */
     public final static Bitmap setFocusPosition(int w, int h, float baseLineY, float baseValue, float cms, float centerValue) {
+        checkSize("setFocusPosition", w, h);
+        checkFocusArgs("setFocusPosition", baseLineY, baseValue, cms, centerValue);
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         
@@ -245,9 +294,11 @@
     
     /**
      * Uses the same mapping as setFocusPosition, but puts the tip at x=20 with the base at x=10,
-     * so the triangle points right.
+     * so the triangle points right. It rejects the same arguments in the same way.
      */
     public final static Bitmap setLeftFocusPosition(int w, int h, float baseLineY, float baseValue, float cms, float centerValue) {
+        checkSize("setLeftFocusPosition", w, h);
+        checkFocusArgs("setLeftFocusPosition", baseLineY, baseValue, cms, centerValue);
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         
@@ -272,6 +323,17 @@
 	//画取样框
     public final static Bitmap setSampleView(int width, int height, float[] deatailPoint )
     {
+        checkSize("setSampleView", width, height);
+        // deatailPoint holds x, y, inner radius, outer radius, offset angle and angle, the angles in
+        // radians. Name the missing or unusable entry instead of failing on an array index.
+        if (deatailPoint == null || deatailPoint.length < 6) {
+            throw new IllegalArgumentException("setSampleView: deatailPoint needs 6 values (x, y, inner radius, outer radius, offset angle, angle), got "
+                    + (deatailPoint == null ? "null" : deatailPoint.length + " value(s)"));
+        }
+        String[] pointNames = {"x", "y", "inner radius", "outer radius", "offset angle", "angle"};
+        for (int i = 0; i < pointNames.length; i++) {
+            checkFinite("setSampleView", "deatailPoint[" + i + "] (" + pointNames[i] + ")", deatailPoint[i]);
+        }
         float xL = deatailPoint[0];
         float yt = deatailPoint[1];
         float radius_ins = deatailPoint[2];
